Marking notifications as read can leave the two stores disagreeing. The read-marking method in NotificationLogService runs under the class's read-only transaction, unlike the other save method, so its database write may be refused or never flushed. It also writes to Redis before the database. A failure after the Redis write leaves the notifications marked read in Redis but not in the database, and any database rows already written are still committed even though the method returns false. A false result should mean nothing was recorded in the database, and Redis should only be touched after the database write succeeds.

The class carries @Transactional(readOnly = true), so every public method runs read-only unless it says otherwise. saveNotificationLog overrides this with readOnly=false, but saveNocLog does not, even though it writes log rows through notificationLogDao.saveNocLog. Depending on the transaction manager, that write either gets a read-only connection or a session whose flush mode keeps it from being flushed. In both cases the read record may never reach the table. Since saveNotificationLog already overrides the default, the missing override on saveNocLog looks like an oversight and not a choice.

The second weakness is the order of the writes. notificationRedisDao.addReadNocToUsers runs first and the DAO write second. If the database write fails, Redis already says the user has read those notifications. queryAllReadNotifications reads only from notificationLogDao, so the two sources then disagree about the same user with nothing left to reconcile them. The catch block makes this worse. It prints the stack trace and returns false, but it does nothing to the surrounding transaction. If the DAO writes several ids and fails partway, the rows written before the failure are committed when the method returns normally, and the caller is told the operation failed.

The callers already rely on the contract the method states. NotificationLogController stores the boolean in a success variable and sends it back, so the return-false behaviour has to stay. What should change is what false means: no database rows committed, and Redis untouched if the database write was the part that failed.

My plan has three parts. The method gets @Transactional(readOnly=false), like saveNotificationLog. The database write moves ahead of the Redis write. In the catch block the current transaction is marked rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), which comes from Spring's transaction interceptor package and needs one new import. Rethrowing would roll back on its own, but it would change the boolean contract the controller depends on, so marking the status is the right tool here. It also helps if the DAO is itself transactional and has already flagged the transaction globally. Spring checks the local rollback-only flag first and rolls back quietly instead of throwing an unexpected-rollback error at commit.

An example with nocIds of "a" and "b". Suppose the DAO stores "a" and then throws on "b". Today Redis already holds "a" and "b" for the user, the row for "a" may still be committed, and the method returns false. With the new lines Redis is never reached, the row for "a" is rolled back, and the method still returns false. Now suppose instead that Redis throws. Today the database was never written, and the result is false. Afterwards the rows for "a" and "b" are written, then rolled back when Redis fails, so the database ends up the same and the result is still false. A Redis call that fails partway can still leave some Redis entries behind, because nothing undoes Redis. The database side, which queryAllReadNotifications reads, is consistent in every case.

setRollbackOnly needs an active transaction. Controllers reach this method through the injected bean, so the Spring proxy should apply the annotation and a transaction will exist in the catch block. A direct self-call from inside the class would bypass the proxy, and then currentTransactionStatus would throw. No such call exists in this class, and the controllers probably never make one.

The javadoc on saveNocLog has to say the method is writable, that the database goes first, and that the database work is rolled back on failure. The file header says a read goes to both stores; I will change it to give the order and the rollback behaviour. No signatures, return types or other methods change.

A test should cover three cases. First, a DAO that throws after partial work leaves no committed rows, makes no Redis call, and returns false. Second, a Redis failure rolls back the rows the DAO wrote and returns false. Third, a normal call commits the rows, updates Redis, and returns true, including when the surrounding setup would otherwise open the transaction read-only.

@@ -1,6 +1,8 @@
 /*
  * Records which users have read which notifications and reads those records back. A read is
- * written to both Redis and the database. A user's read ids come back as strings, and a
+ * written to the database and then to Redis in one writable transaction, so a failed database
+ * write leaves Redis untouched and any failure rolls the database rows back. A user's read ids
+ * come back as strings, and a
  * notification's readers come back as small JSON records. A full NotificationLog entity can also
  * be saved directly.
  */
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Component
 @Transactional(readOnly = true)
@@ -38,17 +41,23 @@
 	}
 	
 	/**
-	 * The Redis write happens before the database write. An exception from either is caught, its
-	 * stack trace printed, and reported as false instead of being thrown, so callers must check
-	 * the return value.
+	 * Runs in a writable transaction, overriding the read-only default of the class. The database
+	 * write happens before the Redis write, so a failed database write never leaves Redis marking
+	 * notifications as read. An exception from either is caught, its stack trace printed, the
+	 * database work rolled back, and reported as false instead of being thrown, so callers must
+	 * check the return value.
 	 */
+	@Transactional(readOnly=false)
 	public boolean saveNocLog(String[] nocIds,String viewUser,String viewTime,String viewIpAddress)throws ServiceException{
 		try {
+			notificationLogDao.saveNocLog(nocIds, viewUser, viewTime, viewIpAddress);
 			notificationRedisDao.addReadNocToUsers(viewUser,nocIds);
-			notificationLogDao.saveNocLog(nocIds, viewUser, viewTime, viewIpAddress);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Mark the transaction so the rows written before the failure are rolled back when
+			// the method returns, instead of being committed alongside a false result.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
 
